Recommendation cards tell the hosting screen when the voice area is tapped, but a tap on chat or call opens its screen straight away and the host never hears of it. A host therefore cannot stop a voice clip it is playing, or ask for confirmation before a call goes out. Let a host optionally learn of chat and call taps before anything opens, with the user and card position, and let it take a tap over. After taking over, it should still be able to open the same chat or call screen later. Hosts that do not opt in must see no difference.

The adapter treats its three kinds of tap in two different ways. A tap on the voice area goes out through VoicePlayListener, which the host supplies with setVoicePlayListener. A tap on the chat or call image stays inside: the handler does the work itself and starts a screen. The class comment says as much, that chat and call taps "open screens directly".

That split is awkward because the host is the side that owns playback. I know of one screen that builds this adapter with its list and activity and registers itself as the voice listener, so it probably also runs the player. When a clip is playing there and the person taps call, CallingForCustomerActivity starts and the host gets no signal from the adapter. It can probably react in its own lifecycle methods, but by then the call screen is already on its way, and it cannot tell a chat from a call.

Stopping the sound is one need; holding the tap back is the other. A call goes out on a single tap, and a host may reasonably want to ask first. With the present handler there is no point at which it could do so, because the tag lookup, the null check and the start all sit in one onClick. So a plain notification is not enough: the host's answer has to decide whether the adapter goes on.

I want a second optional callback beside the voice one, called UserActionListener, with onChatTap and onCallTap. Each receives the UserModel and the position and returns a boolean. True means the host has taken the tap and the adapter opens nothing; false means the adapter carries on as it does now. This is the convention Android already uses for long clicks and touch events, so the meaning of the return value should surprise nobody.

Adding methods to VoicePlayListener would be shorter, but it is a public interface that at least one fragment implements, and new abstract methods on it would stop that fragment from compiling. It would also tie two separate concerns together, since a host might want to confirm calls without playing voices at all. A separate interface with its own setter leaves the existing contract untouched.

I also considered a single method with an action code. Two named methods read better in the host and cannot be handed an unknown code. The cost is that a host interested only in calls must still write an onChatTap that returns false, which is a one-line body.

A host that returns true and shows a question needs a way to continue when the answer is yes. Left alone, it would have to copy what the handlers do: for chat, saving through UserDao before ChatActivity.startChat; for a call, the isBelowUserIdLimit step and then the start with the value 1. Copies like that drift apart. So I move the two sequences into openChat and openCall, make them public, and have the adapter's own handlers use them too. The order of the steps and the arguments stay exactly as they are in the handlers.

The call to isBelowUserIdLimit has its result ignored today. I carry it over as it stands, in the same place before the start. Whether it has some effect of its own is something I would have to check elsewhere, and this change has no reason to alter it.

The default case matters most. With no listener set, the field is null, the condition in each handler is satisfied by its first half, and openChat or openCall runs at once. Take a card at position 3 for a user whose id is 42. Under the present lines a chat tap saves that user and starts chat with 42. Under the new lines, with nothing registered, it saves that user and starts chat with 42 just the same.

Now take the same card with a listener whose onCallTap stops the player and returns false. Today a call tap starts CallingForCustomerActivity with that user and 1, and the host hears nothing. Afterwards the host first receives the user and 3, stops its clip, and then the same start happens with the same user and 1. If onCallTap returns true instead, no call screen starts until the host itself calls openCall with that user.

One consequence of taking over a chat tap deserves a sentence in the documentation. The save through UserDao belongs to opening the chat, so when the host returns true the user is not saved either. I think that is right: if the person cancels, nothing should have been written. A host that later calls openChat gets the save and the screen together.

The null check on the tag stays in the handlers and comes before the listener is asked, so a host never receives a null user from a tap. The position is the one given to the bind, the same value the voice callback passes on. It can go stale if items are inserted above without the card being bound again, but the voice callback already has that property, and the user object passed alongside is the safer thing to act on. openChat and openCall take the user alone for that reason.

Two comments become false and need mending with the code. The class comment can no longer say without qualification that chat and call taps open screens directly, and the comment above the call handler must mention that the listener is asked before the call starts. The comment about the save moves along with it into openChat.

Tests should pin down three cases for each button: no listener, a listener returning false, and a listener returning true. In the first two, the screen starts once with the bound user; in the third, nothing starts and, for chat, nothing is saved. With a listener present, it should be called once per tap, before the start, with the bound user and position. A last check is that calling openChat or openCall after a true answer produces the same start as an ordinary tap, without asking the listener a second time.

@@ -4,7 +4,9 @@
  * score, description, up to three tags and price. Which action button appears depends on both the
  * listed user and the signed-in user from AppGlobals. The price and gold rows depend on a chat
  * free switch, read from PropertiesUtil on each bind. Taps on the voice area go to a host-supplied
- * VoicePlayListener, while chat and call taps open screens directly.
+ * VoicePlayListener. Chat and call taps open screens directly, unless the host has set a
+ * UserActionListener and that listener takes the tap over. Such a host can still open the same
+ * screens later through openChat and openCall.
  */
 package com.ixteren.bo.adapter;
 
@@ -57,6 +59,10 @@
     }
 
     private VoicePlayListener voicePlayListener;
+    /**
+     * Optional. While it is null, chat and call taps open their screens at once.
+     */
+    private UserActionListener userActionListener;
 
     /**
      * Callback for taps on a card's voice area. It receives that card's sound icon view and the
@@ -68,6 +74,36 @@
 
     public void setVoicePlayListener(VoicePlayListener voicePlayListener){
         this.voicePlayListener=voicePlayListener;
+    }
+
+    /**
+     * Callback for taps on a card's chat and call images. Each method runs before the adapter
+     * opens anything, so the host can stop a voice clip or ask for confirmation first. A host that
+     * takes a tap over can continue later with openChat or openCall.
+     */
+    public interface UserActionListener {
+        /**
+         * @param user     the user bound to the tapped card, never null
+         * @param position the card's position, the same value VoicePlayListener receives
+         * @return true if the host takes the tap over, in which case the user is not saved and no
+         * chat screen opens; false to let the chat screen open as usual
+         */
+        boolean onChatTap(UserModel user, int position);
+
+        /**
+         * @param user     the user bound to the tapped card, never null
+         * @param position the card's position, the same value VoicePlayListener receives
+         * @return true if the host takes the tap over, in which case no call screen opens; false
+         * to let the call screen open as usual
+         */
+        boolean onCallTap(UserModel user, int position);
+    }
+
+    /**
+     * Sets the listener for chat and call taps. Passing null restores the direct opening.
+     */
+    public void setUserActionListener(UserActionListener userActionListener){
+        this.userActionListener=userActionListener;
     }
 
 
@@ -80,6 +116,26 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Opens the chat screen for a user, exactly as an ordinary chat tap does. The
+     * UserActionListener is not asked.
+     */
+    public void openChat(UserModel user) {
+        // The user is saved or updated through UserDao before the chat screen starts with that
+        // user's id.
+        UserDao.getInstance(activity).saveOrUpdateUser(user);
+        ChatActivity.startChat(activity, user.getUserId());
+    }
+
+    /**
+     * Opens the call screen for a user, exactly as an ordinary call tap does. The
+     * UserActionListener is not asked.
+     */
+    public void openCall(UserModel user) {
+        AppGlobals.isBelowUserIdLimit(user.getGroupId());
+        CallingForCustomerActivity.start(activity, user, 1);
     }
 
     /**
@@ -294,24 +350,26 @@
                 public void onClick(View view) {
                     UserModel user = (UserModel) view.getTag();
                     if (user != null) {
-                        // The user is saved or updated through UserDao before the chat screen
-                        // starts with that user's id.
-                        UserDao.getInstance(activity).saveOrUpdateUser(user);
-                        ChatActivity.startChat(activity, user.getUserId());
+                        // The host is asked first; the chat opens unless it takes the tap over.
+                        if (userActionListener == null || !userActionListener.onChatTap(user, position)) {
+                            openChat(user);
+                        }
                     }
                 }
             });
             //点击语音聊天
             helper.getImageView(R.id.img_home_call).setTag(user);
-            // As with chat, the call handler reads the user from the image's tag. It then starts
-            // CallingForCustomerActivity with that user and the value 1.
+            // As with chat, the call handler reads the user from the image's tag and asks the
+            // host's listener, if there is one. Unless the host takes the tap over, openCall then
+            // starts the call screen with that user.
             helper.getImageView(R.id.img_home_call).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     UserModel tuser=(UserModel) view.getTag();
                     if (tuser!=null){
-                        AppGlobals.isBelowUserIdLimit(tuser.getGroupId());
-                        CallingForCustomerActivity.start(activity,tuser, 1);
+                        if (userActionListener==null || !userActionListener.onCallTap(tuser, position)){
+                            openCall(tuser);
+                        }
                     }
                 }
             });
